The cursor interpolator always ramps its speed up the same way: 300 ms from a start of 0.15 px/ms, or not at all. Callers cannot ask for a shorter, longer or softer ramp, even though the smoothstep itself already accepts any length and start speed. The values are also written out twice, once when the ramp is built and again in the runtime formula, so changing one alone would silently give a wrong duration. I want a way to choose the ramp length and starting speed per instance, with the current behaviour kept as the default.

Today the public constructor builds its `JioSmoothStepInterpolator` with a start of 0, an end of either 0 or 300, a starting speed of 0.15f and `maxSpeed` as the target. `getTotalRuntimeMs` does not read any of that back. It writes 0.15f and 150 again as literals, where 150 is half of the 300 ms ramp. The shape of the ramp is therefore defined in two places, and those two places only agree by convention. The per-frame speed in `smoothStepToValue` already reads `mInterpolator.mStart`, `mEnd`, `mStepFrom` and `mStepTo`. The only thing holding the ramp fixed is the constructor, together with the duplicated arithmetic in the runtime calculation.

The feature I want is a second public constructor that takes the ramp length in milliseconds and the starting speed in pixels per millisecond. The existing three-argument constructor stays, and it delegates to the new one with 300 ms or 0 ms and 0.15 px/ms. The cursor animator builds the interpolator and reads `mTotalRuntimeMs`. That keeps compiling and keeps getting the same numbers. I give the two defaults named private constants so the old constructor and its comment say where the values come from.

The runtime formula has to become general. A smoothstep from speed s to speed m over R ms has a mean speed of (s + m) / 2. Compared with moving at m the whole time, it falls behind by R / 2 × (m − s) px. Covering that gap at speed m takes R / 2 × (1 − s / m) ms. So the extra ramp time becomes `(1 - start / mMaxSpeed) * R / 2`, with R and the start read from the stored interpolator: R from `mEnd - mStart`, and the start from `mStepFrom`. The private constructor already stores the interpolator before it calls `getTotalRuntimeMs`, so reading it there is safe. The existing comment that this call must run last still holds.

I could keep the literals in `getTotalRuntimeMs` and add fields for the new values. That would bring back the same duplication in a new form. Reading them from `mInterpolator` means the speed the animation actually uses and the duration it is given always come from one source.

The old results must not shift by a millisecond, because the animator uses `mTotalRuntimeMs` as its run time. The old expression is `(1 - 0.15f / max) * 150`. The new one is `(1 - 0.15f / max) * 300 / 2`. Multiplying by 300 gives exactly twice the float product with 150, since scaling by two is exact in binary floating point. Halving it again then gives back the same float, so `Math.round` returns the same integer. For 900 px at 0.9 px/ms, the flow time is 1000 ms both before and after. The extra is (1 − 0.1667) × 150 ≈ 125 ms, so the total is 1125 ms. With `noRamp` the end is 0, `mNoRamp` is true, and the total is 1000 ms, as it is today.

For an example that cannot be expressed today, take the same 900 px at 0.9 px/ms with a 200 ms ramp starting at 0.3 px/ms. The extra is (1 − 0.3 / 0.9) × 100 ≈ 66.7, which rounds to 67, for a total of 1067 ms. A ramp of 300 ms starting from rest gives (1 − 0) × 150 = 150 extra, so 1150 ms.

For edge cases, a negative ramp length makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A negative starting speed would make the accumulated distance run backwards, and a NaN one would make it NaN, so both are rejected too. I write that check as `!(speed >= 0)` so NaN is caught. Because `this(...)` has to be the first statement, the checks live in small static helpers that return their argument, and they are called inside the arguments that build the step interpolator. A zero length means no ramp, and the `mNoRamp` flag passed to the private constructor is derived from exactly that. The old path produces the same flag: 0 when `noRamp` is true, 300 when it is false. A starting speed above `maxSpeed` gives a negative extra time. That is correct, because such a ramp covers ground faster than the flat speed would. The old formula behaves the same way when `maxSpeed` is below 0.15. The `mMaxSpeed <= 0` guard still returns 0 before any division. `smoothStepToValue` still returns the end speed for a zero-length ramp before it divides.

Nothing else in the class changes. `getInterpolation` still accumulates distance from the speed returned by `smoothStepToValue`. The single-use note on the running state stays true. The class Javadoc gains a sentence that the ramp can be configured, along with the default values. The comments in the old constructor and in `getTotalRuntimeMs` that spell out 300 and 0.15 are reworded so they describe the defaults rather than fixed facts.

A test should check that the three-argument constructor still gives 1125 ms and 1000 ms for 900 px at 0.9 px/ms, with and without the ramp. It should check that the new constructor with 300 and 0.15f matches those exactly, and that 200 ms from 0.3 gives 1067 ms. It should also run `getInterpolation` in small increasing steps up to 1 and check that the result reaches 1 at the end for a custom ramp. That confirms the computed runtime actually covers the distance. Finally, it should check that a negative length, a negative speed and NaN each throw.

The mean-speed argument above is exact only in the continuous case. In the animation the distance is summed per frame from the speed at each frame's time, so a coarse frame rate can make the total slightly short or slightly long. The clamp in `getInterpolation` already handles overshoot, and that is the same today.

@@ -8,9 +8,16 @@
  * A time interpolator that ramps the speed up with a smoothstep and then moves at a constant
  * pixel per millisecond speed.
  *
- * This is intended to be used for animation over a fixed pixel distance.
+ * This is intended to be used for animation over a fixed pixel distance. The length of the ramp
+ * and the speed it starts from can be chosen per instance; by default the ramp runs for 300 ms
+ * and starts at 0.15 px/ms.
  */
 public final class JioSmoothStepTimeInterpolator implements TimeInterpolator {
+    /** Default length of the speed ramp, in milliseconds. */
+    private static final int DEFAULT_RAMP_DURATION_MS = 300;
+    /** Default speed at the start of the speed ramp, in pixels per millisecond. */
+    private static final float DEFAULT_RAMP_START_SPEED = 0.15f;
+
     private final JioSmoothStepInterpolator mInterpolator;
     private final float mMaxDistancePx;
     private final float mMaxSpeed;
@@ -31,11 +38,27 @@
      * @param noRamp Whether there is a ramp-up distance or not.
      */
     public JioSmoothStepTimeInterpolator(float maxDistancePx, float maxSpeed, boolean noRamp) {
-        // The ramp goes from 0.15 px/ms to maxSpeed over 300 ms. With noRamp the end is 0, so
-        // every time gets maxSpeed.
+        // The default ramp goes from 0.15 px/ms to maxSpeed over 300 ms. With noRamp the ramp has
+        // no length, so every time gets maxSpeed.
+        this(maxDistancePx, maxSpeed, noRamp ? 0 : DEFAULT_RAMP_DURATION_MS,
+                DEFAULT_RAMP_START_SPEED);
+    }
+
+    /**
+     * Instantiates a new interpolator with a custom speed ramp.
+     *
+     * @param maxDistancePx The maximum distance the animation will run, in pixels.
+     * @param maxSpeed The maximum animation speed, in pixels per millisecond.
+     * @param rampDurationMs The length of the ramp-up, in milliseconds. Zero means no ramp.
+     * @param rampStartSpeed The speed at the start of the ramp, in pixels per millisecond.
+     * @throws IllegalArgumentException if rampDurationMs or rampStartSpeed is negative.
+     */
+    public JioSmoothStepTimeInterpolator(
+            float maxDistancePx, float maxSpeed, int rampDurationMs, float rampStartSpeed) {
         this(
-                new JioSmoothStepInterpolator(0, noRamp ? 0 : 300, 0.15f, maxSpeed),
-                maxDistancePx, maxSpeed, noRamp);
+                new JioSmoothStepInterpolator(0, checkRampDuration(rampDurationMs),
+                        checkRampStartSpeed(rampStartSpeed), maxSpeed),
+                maxDistancePx, maxSpeed, rampDurationMs == 0);
     }
 
     /**
@@ -57,6 +80,23 @@
         mTotalRuntimeMs = getTotalRuntimeMs();
     }
 
+    private static int checkRampDuration(int rampDurationMs) {
+        if (rampDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Ramp duration must not be negative: " + rampDurationMs);
+        }
+        return rampDurationMs;
+    }
+
+    private static float checkRampStartSpeed(float rampStartSpeed) {
+        // Written this way so that NaN is rejected as well.
+        if (!(rampStartSpeed >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Ramp start speed must not be negative: " + rampStartSpeed);
+        }
+        return rampStartSpeed;
+    }
+
     /**
      * Returns the time that the animation will take to complete in ms.
      * The time the animation takes depends on the maximum number of pixels to travel and the speed
@@ -67,11 +107,14 @@
         if (mMaxSpeed <= 0.0f) return 0;
         // For example, 900 px at 0.9 px/ms gives 1000 ms.
         long totalFlowDurationMs = Math.round(mMaxDistancePx / mMaxSpeed);
-        // The smoothstep's mean speed is (0.15 + max) / 2, so the 300 ms ramp loses 150 × (max −
-        // 0.15) px. Making that up at max takes 150 × (1 − 0.15 / max) ms; max 0.9 gives 125 ms.
+        // The smoothstep's mean speed is (start + max) / 2, so a ramp of R ms loses R / 2 × (max −
+        // start) px. Making that up at max takes R / 2 × (1 − start / max) ms; the default 300 ms
+        // ramp from 0.15 px/ms with max 0.9 gives 125 ms.
+        float rampDurationMs = (mInterpolator.mEnd - mInterpolator.mStart) * 1.0f;
+        float rampStartSpeed = mInterpolator.mStepFrom;
         long totalRampDuration = mNoRamp ? 0
                 // Extra time for the ramp-up, scaled by the starting speed over the maximum speed.
-                : Math.round((1.0f - (0.15f / mMaxSpeed)) * 150);
+                : Math.round((1.0f - (rampStartSpeed / mMaxSpeed)) * rampDurationMs / 2.0f);
         return totalFlowDurationMs + totalRampDuration;
     }
 
